The ride map always insists on a routing location. Screens that do not yet know a destination, such as a ride waiting for its drop-off point, cannot show the map with just the GPS recentre control. A null location is rejected outright. The map should accept a missing routing location and then show only the GPS button, keeping it neatly placed in the bottom control row.

RideMap opens by checking pins, routingLocation and the two capture callbacks with a_2.F, so routingLocation is among the checked arguments. A caller with no location to route to has no way to use the component. The map, its pins, the camera padding and the GPS button do not need that location at all. Only the routing button inside the MapControls lambda consumes it. The requirement is therefore stricter than the component needs, and it blocks a plausible screen state.

The smallest honest fix is to treat null as "no routing target". I drop the routingLocation check and keep the checks on pins and the two capture callbacks. Inside MapControls.invoke I compose RoutingButton only when routingLocation is not null. An extra boolean parameter or an overload that hides the button would also work, but it would duplicate what the nullable value already says. It would also let a caller ask for a routing button with nothing to route to. Keeping the signature means existing callers that pass a real Location compile and behave exactly as today. The restart lambda RideMapRecompose stores and replays routingLocation as-is, so a null value simply survives recomposition. The MapControls field needs no type change either.

Layout needs no extra work. The row uses Arrangements.spaceEvenly, so a single GpsButton child ends up horizontally centred. The bottomOffset lift, the 16 horizontal padding and the bottom-centre alignment in the map scope are untouched. The changed-flag arithmetic also stays as it is. RoutingButton still gets shifted & 112 | 8 when it is called. GpsButton still gets dirtyFlags & 112 | shifted & 896, which depends on neither routingLocation's bits nor the routing call. The comments on the file header, the arrangement and the routing call have to be reworded, because they currently promise that both buttons are always present.

The edge case is a location that flips between null and non-null across recompositions. RoutingButton and GpsButton probably each open their own restart group with distinct keys. If so, the composer matches GpsButton's group by key when the routing group appears or disappears, and GpsButton keeps its state. This is worth confirming on a device by toggling the value. A test should pin down three things. With a Location, both buttons are shown. With null, only the GPS button is shown, and tapping it still calls reCenter and captureMapRecenterEvent. Passing null no longer fails the parameter check.

Take a caller passing a Location with bottomOffset 60. Today and after the change, the row sits at a vertical value of -88 and holds the routing button and the GPS button spread evenly. The same call with routingLocation null currently fails the a_2.F check before anything is composed. Under the new lines it renders the map with its pins and a row at -88 that holds only the centred GPS button.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of the given pins with a row of two controls overlaid near its bottom: a routing
- * button for the supplied location and a GPS button that recentres the map. RideMap passes the
+ * Shows a map of the given pins with a row of controls overlaid near its bottom: a routing
+ * button for the supplied location, present only when that location is not null, and a GPS
+ * button that recentres the map. RideMap passes the
  * pins, fixed camera padding and a remembered content lambda to Map. Map invokes that lambda with
  * its scope and a reCenter function, which the lambda forwards to the GPS button. The two capture
  * callbacks pass through to the buttons unchanged. The lambda also carries RideMap's change flags,
@@ -68,7 +69,8 @@
 public final class RideMapKt {
     public static final void RideMap(List<Pin> pins, Location routingLocation, int bottomOffset, Function0 captureMapOpenEvent, Function0 captureMapRecenterEvent, Composer composer, int changed) {
         a_2.F("pins", pins);
-        a_2.F("routingLocation", routingLocation);
+        // routingLocation may be null when there is nothing to route to yet; the controls row then
+        // shows only the GPS button.
         a_2.F("captureMapOpenEvent", captureMapOpenEvent);
         a_2.F("captureMapRecenterEvent", captureMapRecenterEvent);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -131,7 +133,7 @@
                 // extra unit of offset adds one more unit to that value.
                 Modifier2 align = mapScope.align(c_2.e(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.companion, 16, 0.0f, 2), 0.0f, -(bottomOffset + 28), 1)), Alignments.bottomCenter);
                 // A space-evenly arrangement spreads the routing and GPS buttons across the row,
-                // centred vertically.
+                // centred vertically; when only the GPS button is present it sits in the middle.
                 ArrangementHorizontalOrVertical arrangement = Arrangements.spaceEvenly;
                 AlignmentVertical verticalAlignment = Alignments.centerVertically;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -171,7 +173,10 @@
                 // captureMapOpenEvent is 2 << 9 = 1024, and 1024 >> 6 = 16, the unchanged flag for
                 // a second argument.
                 int shifted = dirty >> 6;
-                RoutingButtonKt.RoutingButton(routingLocation, captureMapOpenEvent, composerImpl2, shifted & 112 | 8, 0);
+                // The routing button is composed only when a routing location is supplied.
+                if (routingLocation != null) {
+                    RoutingButtonKt.RoutingButton(routingLocation, captureMapOpenEvent, composerImpl2, shifted & 112 | 8, 0);
+                }
                 // GpsButton takes reCenter's bits straight from this lambda's mask 112 and the
                 // recentre callback's bits from the shifted RideMap flags; it is passed null first
                 // and 1 as its defaults mask.
